HOkDialog has four constructors that each repeat the same inflate, bind, set-message and click-listener setup, differing only in whether they set the OK label and whether OK runs a callback. Any fix to the OK behaviour has to be made four times, and the copies can drift apart. There is also a trap: passing a null callback builds the dialog fine, but tapping OK then crashes. I want one shared construction path, with an absent callback meaning "OK just closes the dialog". Every existing way of creating the dialog should keep working and look the same.

Today every HOkDialog constructor does the whole job on its own. Each one calls super(context), stores msg, inflates R.layout.dialog_ok into mView, binds it with ButterKnife and sets tvNotice. Each then installs its own anonymous View.OnClickListener on rlOk. The two label constructors also call tvOk.setText(okText). The two callback constructors capture dialogOKCallBack in the listener and call onClickOK() before dismiss(). So there are four near-identical blocks of about fifteen lines, and the only real differences are two optional steps.

The duplication is the main weakness. The rule "when OK is tapped, run the callback, then dismiss" is spelled out in two listeners. The rule "when OK is tapped, just dismiss" is spelled out in two more. Any change to the OK handling would have to be made in all four places, and nothing forces them to stay in step.

The second weakness comes from the same design. Because the listener captures the callback instead of checking a field, the callback constructors silently require a non-null argument. The comment above the three-argument callback constructor says so openly: the callback must be non-null, or tapping OK throws.

Here is what that means in practice. Call new HOkDialog(ctx, "m", (DialogOKCallBack) null) and the dialog shows normally. On the tap, dialogOKCallBack.onClickOK() throws a NullPointerException inside the click handler, so the dialog never reaches dismiss(), and an uncaught exception in a click handler takes the app down. A null callback has an obvious intended meaning, "nothing extra to do", and the two-argument constructor already implements exactly that meaning.

I want a single constructor that does all the real work, with the others delegating to it. The natural target is the (BaseActivity, String, DialogOKCallBack) constructor. It is the one that inflates, binds, sets the message and wires the listener, and it will store the callback in a new field, mDialogOKCallBack, instead of capturing it.

The listener then calls one small private method, onClickOk(). That method runs mDialogOKCallBack.onClickOK() only when the field is non-null and always calls dismiss() afterwards. This keeps the order the existing callback listeners use: the callback first, then dismiss.

The other three constructors shrink to delegation. The two-argument one becomes this(context, msg, (DialogOKCallBack) null). The cast is needed because a bare null would match both the (String, String) and the (String, DialogOKCallBack) three-argument signatures, and the call would not compile.

The (msg, okText) constructor becomes this(context, msg, okText, null). There is only one four-argument constructor, so no cast is needed there. The four-argument constructor calls this(context, msg, dialogOKCallBack) and then sets tvOk to okText. The comment about okText replacing the layout's default label moves there with it.

I considered another way to merge them: one private init method taking every parameter, with a flag or a null check deciding whether to touch tvOk. I don't want the base constructor to decide about the label. The three-argument label constructor today calls tvOk.setText(okText) unconditionally, even when okText is null, which clears the label. If the shared path only set the label when okText was non-null, a caller passing null would suddenly see the default text.

Keeping tvOk.setText in the label constructors, after delegation, preserves that exactly. The two-argument and callback-only constructors still never touch tvOk, so they keep the layout's default label. Setting the label after the notice rather than before makes no visible difference, because both happen before the dialog is shown.

The ordering inside a constructor chain is safe. this(...) must be the first statement, so super(context), the inflate and ButterKnife.bind all finish before the four-argument constructor reaches tvOk.setText. tvOk is therefore bound by then. ButterKnife.bind still runs exactly once per instance, as it does today.

Two worked examples show the effect. new HOkDialog(ctx, "Saved", "Got it") today inflates the layout, sets the label to "Got it" and the notice to "Saved", and a tap dismisses. After the change it goes through the four-argument constructor with a null callback, then the callback constructor. It shows the same notice and the same "Got it" label, and a tap runs onClickOk(), skips the absent callback and dismisses. new HOkDialog(ctx, "Kicked", cb) today runs cb.onClickOK() then dismisses on tap, and after the change onClickOk() does the same two steps in the same order.

The comments must follow the code. The class header says each of the four constructors inflates and binds on its own, which will no longer be true; it should say they funnel into one constructor that keeps the optional callback. The Javadoc on the callback constructor about capturing the callback and throwing on null becomes false, and it should instead say that this is the shared path and that null is allowed. The new field and onClickOk() get short comments stating the "callback, then dismiss" rule. onCreate and show are untouched, so the window handling and the swallowed exceptions in show stay exactly as they are.

Callers are not affected. Throughout the app the dialog is built either with (mContext, message) or with (mContext, message, new DialogOKCallBack() { ... }), and both signatures remain, with the same behaviour for non-null callbacks. A test should pin down four things. A tap with a callback calls onClickOK once and then dismisses. A tap with a null callback dismisses without throwing. Both label constructors show okText. The two-argument constructor leaves the layout's default OK label in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message with a single OK button. Each of the four constructors inflates dialog_ok,
- * binds the views, sets the message, and optionally sets the OK label and a DialogOKCallBack.
- * Tapping OK always dismisses the dialog; when there is a callback, onClickOK runs first. The
+ * Shows a modal message with a single OK button. All constructors funnel into one that inflates
+ * dialog_ok, binds the views, sets the message and keeps the optional DialogOKCallBack; the label
+ * constructors then set the OK text. Tapping OK always dismisses the dialog; when there is a
+ * callback, onClickOK runs first. The
  * layout view is attached in onCreate, and show skips the dialog when mContext is finishing and
  * catches any failure from showing or window setup.
  */
@@ -37,80 +38,58 @@
     private View mView;
 
     /**
+     * Runs before the dialog closes when OK is tapped; null means OK only closes the dialog.
+     */
+    private DialogOKCallBack mDialogOKCallBack;
+
+    /**
      * Without a callback, the OK button only closes the dialog.
      */
     public HOkDialog(final BaseActivity context, String msg) {
+        this(context, msg, (DialogOKCallBack) null);
+    }
+
+    /**
+     * Every other constructor ends up here: the layout is inflated and bound once, the message is
+     * shown and the callback is kept in a field. A null callback is allowed and makes OK only close
+     * the dialog.
+     */
+    public HOkDialog(final BaseActivity context, String msg, final DialogOKCallBack dialogOKCallBack) {
         super(context);
 
         this.msg = msg;
+        this.mDialogOKCallBack = dialogOKCallBack;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_ok, null);
         ButterKnife.bind(this, mView);
         tvNotice.setText(msg);
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vl) {
-                dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * The listener captures the callback instead of storing it in a field; it must be non-null, or
-     * tapping OK throws.
-     */
-    public HOkDialog(final BaseActivity context, String msg, final DialogOKCallBack dialogOKCallBack) {
-        super(context);
-
-        this.msg = msg;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_ok, null);
-        ButterKnife.bind(this, mView);
-        tvNotice.setText(msg);
-        rlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vl) {
-                dialogOKCallBack.onClickOK();
-                dismiss();
+                onClickOk();
             }
         });
 
     }
 
     public HOkDialog(final BaseActivity context, String msg, String okText) {
-        super(context);
-
-        this.msg = msg;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_ok, null);
-        ButterKnife.bind(this, mView);
-        // okText replaces the layout's default OK label.
-        tvOk.setText(okText);
-        tvNotice.setText(msg);
-        rlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vl) {
-
-                dismiss();
-            }
-        });
-
+        this(context, msg, okText, null);
     }
 
     public HOkDialog(final BaseActivity context, String msg, String okText, final DialogOKCallBack dialogOKCallBack) {
-        super(context);
+        this(context, msg, dialogOKCallBack);
+        // okText replaces the layout's default OK label.
+        tvOk.setText(okText);
+    }
 
-        this.msg = msg;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_ok, null);
-        ButterKnife.bind(this, mView);
-        tvOk.setText(okText);
-        tvNotice.setText(msg);
-        rlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vl) {
-                dialogOKCallBack.onClickOK();
-                dismiss();
-            }
-        });
-
+    /**
+     * Handles a tap on OK: the callback, if any, runs first and the dialog is dismissed afterwards,
+     * also when there is no callback.
+     */
+    private void onClickOk() {
+        if (mDialogOKCallBack != null) {
+            mDialogOKCallBack.onClickOK();
+        }
+        dismiss();
     }
 
     @Override
